The help overlay has no way to be closed by tapping outside its explanation text. The only way out is the title bar button, and the management help types hide the title bar altogether. The view already records the bounds of the home explanation on every layout, but nothing uses them. Those bounds are also relative to the explanation's own parent, not to the overlay, so they could not be trusted for touch checks anyway. Callers should be able to opt in to being told when the user taps outside the visible explanation. Callers that do not opt in should behave exactly as they do now.

Today the constructor inflates one of two layouts and then configures it for the help type. For type 0 it calls showHomeHelp, which keeps the title bar, retitles it with the tips string and turns the back button into a home button. For every other type, applyHelpType hides the title bar and main_layout_explain, and shows management_layout_explain with text chosen per type. After each layout pass, onLayout copies getLeft, getRight, getTop and getBottom of home_explain into four private fields. Nothing reads them.

That leaves two gaps. There is no dismiss gesture at all. In the non-zero types the title bar is GONE, so this view itself offers no way out. The recorded edges are also the wrong numbers for hit testing. View.getLeft and getTop are relative to the view's direct parent. A touch delivered to this view's onTouchEvent is in this view's coordinates. If home_explain sits inside a nested container, as the separate explain layouts suggest it probably does, the two spaces differ. For types other than 0, home_explain is not even the part on screen. applyHelpType shows management_layout_explain instead, and home_explain probably sits under the hidden main_layout_explain with stale or zero bounds.

The feature I want is opt-in. A caller registers a listener and is called back when the user taps the overlay outside the visible explanation. With no listener, touch handling goes straight to super.onTouchEvent as before. ExtenderMain, MainPageController and SchedulePager all construct the view with just a context and a type, so none of them change behaviour. The test that only asserts the page exists is unaffected.

I considered making the whole overlay clickable and dismissing on any tap. That would fire when the user taps inside the explanation text, which is exactly where they are reading. The recorded edges show the intent was to tell the explanation area apart from the rest, so I build on them. I also considered hit testing by asking the explanation view for its global rectangle at touch time. Computing the offset once per layout in onLayout matches the existing structure and keeps onTouchEvent cheap.

In onLayout I pick the explanation that is actually visible. That is home_explain when helpType is 0 and management_layout_explain otherwise, the same split the constructor makes. I then walk up the parent chain from that view until I reach this. At each step I add the view's getLeft and getTop, and subtract the scroll offset of the parent I move into. Subtracting this view's own scroll at the last step is correct, because touch coordinates in onTouchEvent are relative to this view's edges and ignore its scroll. The right and bottom edges become left plus getWidth and top plus getHeight. If the chain ever reaches a parent that is not a View, the loop stops instead of looping forever. For a real descendant that cannot happen.

Here is a worked example. Suppose home_explain is laid out at left 20 and top 100 inside a container that this LinearLayout places at top 48, below a 48-pixel title bar. The present code stores leftEdge 20, topEdge 100 and bottomEdge 100 plus the height. The new code stores leftEdge 20 and topEdge 148. A tap at y 120 lies in the container above the explanation, below the title bar. Under the old numbers it would test as inside the explanation; under the new numbers it correctly tests as outside. If home_explain were a direct child with no scroll, both versions would give identical edges.

For the touch logic, a LinearLayout is not clickable, so its default onTouchEvent returns false for ACTION_DOWN. After that it would never see the matching ACTION_UP. So when a listener is set and the down lands outside the explanation, I return true and remember that in a flag. The listener fires on ACTION_UP only if the down was outside and the up is also outside. A press that starts outside and ends on the text is not treated as a tap. ACTION_CANCEL clears the flag, and so does setting a new listener, so a half-finished gesture cannot fire later. While the flag is set, other events are also reported as consumed. I mask the action with ACTION_MASK instead of calling getActionMasked, because getScaleSize shows the code still runs on very old API levels.

Children that handle their own touches, such as the home button in the title bar, consume events before this onTouchEvent sees them. Tapping them keeps working as before. Touches on non-clickable children inside the explanation bubble up here, test as inside, and go to super as they do today.

There are some edge cases. Before the first layout the four edges are zero. Every point then counts as outside, but no touch can arrive before layout, so that is harmless. The hit test uses inclusive left and top and exclusive right and bottom, which matches how Android treats view bounds. The listener receives the view, so a caller that shows the overlay as a page can dismiss or animate that specific instance.

Besides onLayout and the new onTouchEvent, the file needs the listener interface, a field for it and the gesture flag, a setter, and a small inside test. It also needs imports for MotionEvent and ViewParent. The class comment at the top says onLayout records the bounds of home_explain. That will no longer be accurate, so I rewrite that sentence. The onLayout javadoc says the edges are the position inside the view's parent, which becomes false, so it changes too.

A test should pin down that with no listener, a tap anywhere is not consumed by this view, as now. With a listener, a down and up outside the explanation call it exactly once. A down and up inside do not. A down outside followed by an up inside does not. A test should also check that for a type other than 0 the bounds follow management_layout_explain, and that a nested explanation reports offsets in this view's coordinates.

@@ -1,15 +1,18 @@
 /*
  * Builds a help overlay whose content depends on helpType. Type 0 shows the home help with its own
  * title bar and a home button. Any other type hides the title bar and the home explanation and
- * shows the management text chosen in applyHelpType. onLayout records the bounds of the
- * home_explain view after each layout pass.
+ * shows the management text chosen in applyHelpType. onLayout records the bounds of the visible
+ * explanation (home_explain for type 0, management_layout_explain otherwise) in this view's own
+ * coordinates, so a tap outside it can be reported to an optional OnOutsideTapListener.
  */
 package com.garmetra.extender;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,15 @@
 	private int topEdge;
 	private int rightEdge;
 	private int bottomEdge;
+	private OnOutsideTapListener outsideTapListener;
+	private boolean downOutside;
+	
+	/**
+	 * Notified when the user taps the overlay outside the explanation area.
+	 */
+	public interface OnOutsideTapListener {
+		void onOutsideTap(HelpInfoView view);
+	}
 	
 	/**
 	 * The up_out animation is attached before the layout is inflated.
@@ -39,6 +51,15 @@
 			showHomeHelp();
 		else
 			applyHelpType();
+	}
+	
+	/**
+	 * Lets the overlay be dismissed by a tap outside the explanation area. Pass null to keep the
+	 * overlay open on such taps, which is the default.
+	 */
+	public void setOnOutsideTapListener(OnOutsideTapListener listener){
+		outsideTapListener = listener;
+		downOutside = false;
 	}
 	
 	private void applyHelpType(){
@@ -98,18 +119,65 @@
 			return 1;
 	}
 	
+	private boolean isInsideExplain(float x, float y){
+		return x >= leftEdge && x < rightEdge && y >= topEdge && y < bottomEdge;
+	}
+	
 	/**
-	 * Runs after the children are placed, so the stored edges are the home_explain view's position
-	 * inside its parent for this layout.
+	 * Runs after the children are placed, so the stored edges are the visible explanation's
+	 * position in this view's own coordinates for this layout: home_explain for type 0,
+	 * management_layout_explain otherwise.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		View view = findViewById(R.id.home_explain);
-		leftEdge = view.getLeft();
-		rightEdge = view.getRight();
-		topEdge = view.getTop();
-		bottomEdge = view.getBottom();
+		View view = findViewById(helpType == 0 ? R.id.home_explain : R.id.management_layout_explain);
+		int left = 0;
+		int top = 0;
+		View current = view;
+		while (current != this) {
+			left += current.getLeft();
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				break;
+			current = (View) parent;
+			left -= current.getScrollX();
+			top -= current.getScrollY();
+		}
+		leftEdge = left;
+		topEdge = top;
+		rightEdge = left + view.getWidth();
+		bottomEdge = top + view.getHeight();
+	}
+	
+	/**
+	 * With a listener set, a press that both starts and ends outside the explanation is reported
+	 * as an outside tap. Without one, touches are handled as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (outsideTapListener == null)
+			return super.onTouchEvent(event);
+		
+		boolean inside = isInsideExplain(event.getX(), event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downOutside = !inside;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (downOutside && !inside) {
+					downOutside = false;
+					outsideTapListener.onOutsideTap(this);
+					return true;
+				}
+				downOutside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				downOutside = false;
+				break;
+		}
+		return downOutside || super.onTouchEvent(event);
 	}
 }
